A configuration file saved by many Windows editors starts with a byte order mark, and "Unicode" text files from them are UTF-16. Today Load file always decodes the file as UTF-8. A UTF-8 mark ends up as an invisible character in front of the first directive, and a UTF-16 file turns into garbage full of NUL characters. Either way validation then refuses a perfectly good profile. Loading should recognise a leading UTF-8 or UTF-16 byte order mark, decode the file accordingly and leave the mark out. A mark pasted at the start of the text should not break validation either.

When the user picks a file, onActivityResult copies the stream into a ByteArrayOutputStream 4096 bytes at a time and calls text.toString("UTF-8") on the whole block. That is right for plain UTF-8 files, and decoding as one block already avoids splitting a multi-byte character between buffers. The charset, though, is fixed, and nothing looks at the first bytes of the file. validate() then turns whatever sits in configView back into UTF-8 bytes and hands them to importConfig on a fresh ChoiceResources.

Two common kinds of file go wrong. The first is a UTF-8 file with a byte order mark. Take the bytes EF BB BF followed by "client". Today this decodes to "\uFEFFclient". The field looks normal because the mark is invisible, but validate() encodes the mark back to EF BB BF in front of the first directive. The parser probably compares the line against known keywords and does not trim U+FEFF, so the first line becomes an unknown option, or the whole import fails with not_openvpn. The second kind is a UTF-16LE file, which starts FF FE 63 00 6C 00 and so on. Decoded as UTF-8, FF and FE each become U+FFFD, and every ASCII letter is followed by a NUL character. The field fills with replacement characters and NULs, and the profile has no chance of being accepted. UTF-16BE, starting FE FF 00 63, fails the same way.

What I want is small. Look at the first bytes of the loaded block. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and in each case the mark is skipped. Anything else stays UTF-8 exactly as today. With the new code the first example gives "client" and the UTF-16LE example also gives "client", so the field shows what the user would see in their editor, and Validate receives clean UTF-8.

I will put the detection in a small static helper that takes the byte array and returns the String. It picks a Charset and an offset and then builds new String(bytes, offset, bytes.length - offset, charset). All three charsets are constants on StandardCharsets, which the file already imports. I only need an import of java.nio.charset.Charset for the local variable's type. A second static helper checks a prefix byte by byte with & 0xFF, so the marks can be written as the familiar unsigned values without casts. One alternative is StandardCharsets.UTF_16, which consumes a BOM by itself, but it cannot tell a UTF-16 mark from a file without one and it would default to big-endian. Another is wrapping the stream in a decoding Reader, but that would split the decision across the read loop. Explicit checks on the finished byte array keep the single-block decode intact and make the three cases easy to read.

A mark can also reach the field without a file, for example when the text is pasted from another app. So validate() passes the field text through a third helper that drops a leading U+FEFF before encoding it. Only one mark at position zero is removed. A U+FEFF anywhere else stays, because in the middle of text it is a zero-width no-break space and not a mark. Stripping it in validate() rather than only in the loader also covers the case where a file was loaded before this change was in place and the text was restored into the field after recreation.

I deliberately leave UTF-32 alone. Its little-endian mark begins FF FE 00 00 and would match the UTF-16LE check first. UTF-32 charsets are not among the StandardCharsets constants, and OpenVPN configurations in UTF-32 are unlikely enough that I would rather not add Charset.forName lookups for them. Files without any mark keep today's behaviour exactly. I will not try to guess UTF-16 from a pattern of NUL bytes either, because a guess like that can misfire on legitimate inline binary-looking data and would change results for files that load correctly now.

Some edge cases. An empty file produces an empty array: none of the prefix checks match, because the length test returns false first, and the result is "" as it is today. A file that is just EF BB BF now decodes to "" instead of "\uFEFF". A UTF-16 file with an odd number of bytes after the mark decodes its last lone byte to U+FFFD, which is what String's constructor does. Validation then fails with the usual message rather than an exception, so the error path does not change. The old toString("UTF-8") could in theory throw UnsupportedEncodingException, an IOException. The new constructor takes a Charset and cannot. The try-with-resources still catches IOExceptions from opening and reading the stream, and those still show e.toString() under the field.

Nothing a caller uses changes. newInstance keeps its signature, profile is still set only on a successful import, and the listener and dismiss behaviour stay as they are. From the list fragment's side the only visible difference is that some files which used to be refused now produce a profile. Nothing is stored differently: the profile is still built from UTF-8 bytes by importConfig.

Two comments go out of date and need mending. The header says the file is copied into the field, and it should now say how the encoding is chosen and that a leading mark is dropped, including a pasted one. The comment above the decode in onActivityResult speaks of UTF-8 only and needs to mention the BOM rule while keeping the point about the single-block decode.

A test should load byte arrays through the decoding helper, or through the picker path in the existing Robolectric-style test that finds the dialog by the "VLD" tag, and pin down several cases. Plain "client" bytes give "client". EF BB BF plus "client" gives "client" with no U+FEFF. FF FE followed by "client" in UTF-16LE gives "client", and FE FF with UTF-16BE does the same. An empty array gives "". A multi-byte UTF-8 character without a mark still decodes unchanged. For validate(), a pasted "\uFEFF" before a minimal valid config should now be accepted where it was refused before.

@@ -3,7 +3,10 @@
  * ChoiceResources profile; a successful import stores the profile in profile, notifies the
  * listener and dismisses the dialog. A false result or an IOException shows a message under the
  * field instead. Load file opens a document picker and copies the chosen file into the field,
- * where it still has to be validated. Instances come from Companion.newInstance, which sets the
+ * where it still has to be validated. The file is read as UTF-8 unless it starts with a UTF-8 or
+ * UTF-16 byte order mark, which picks the encoding and is left out of the text; a mark at the
+ * start of pasted text is dropped before parsing. Instances come from Companion.newInstance, which
+ * sets the
  * title, the starting text and the listener.
  */
 package unnamed;
@@ -23,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -57,8 +61,11 @@
         ChoiceResources settings = new ChoiceResources();
         String message;
         try {
+            // A byte order mark pasted in front of the first directive would hide it from the
+            // parser, so it is dropped before the text is encoded.
             if (settings.importConfig(requireContext(), new ByteArrayInputStream(
-                    configView.getText().toString().getBytes(StandardCharsets.UTF_8)), null)) {
+                    stripByteOrderMark(configView.getText().toString())
+                            .getBytes(StandardCharsets.UTF_8)), null)) {
                 profile = settings;
                 notifyResult();
                 dismiss();
@@ -84,13 +91,47 @@
             // Copies 4096 bytes at a time until read returns -1 at the end of the stream; the
             // whole file is held in memory.
             for (int n; (n = stream.read(buffer)) > 0; ) text.write(buffer, 0, n);
-            // Decoded as one block, so a multi-byte UTF-8 character split across two buffers comes
-            // out whole.
-            configView.setText(text.toString("UTF-8"));
+            // Decoded as one block, so a multi-byte character split across two buffers comes out
+            // whole. A leading UTF-8 or UTF-16 byte order mark picks the encoding and is dropped;
+            // without one the file is read as UTF-8.
+            configView.setText(decodeConfig(text.toByteArray()));
         } catch (IOException e) {
             errorView.setText(e.toString());
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decodes a loaded file. A UTF-8 or UTF-16 byte order mark at the start chooses the charset
+     * and is left out of the text; any other file is read as UTF-8.
+     */
+    private static String decodeConfig(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /** Compares the first bytes, read as unsigned values, with the given prefix. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /** Drops a single byte order mark at the very start; one further in is left alone. */
+    private static String stripByteOrderMark(String text) {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     public static final class Companion {
